The scan tests check the file limit in only a few spots. The volume-merging test uses the default limit, so nothing shows that a limit set on the home screen still holds once the lists from two volumes are merged. ScanTask is never run on a folder with no files. ResultMerger is never given an empty list or a limit of 1. These are the cases where a limit or a merge is most likely to slip. The tests should pin the result limit at each stage: inside one volume's task, in the merger, and end to end across volumes.

The end-to-end test for two volumes writes big.zip (600 bytes) and small.zip (100 bytes) under Host.root(), and middle.zip (300 bytes) under Environment.getExternalStorageDirectory(). It expects big, middle, small back, and it checks that the controller ran two tasks. It never calls HomeActivity.setMaxFiles, so the limit it runs under is whatever the default is. That default is at least three, because three files come back. The only place the limit is set end to end is searchOpensTheLargestFiles, and that runs on a single volume.

This leaves one question open. After each volume's task has trimmed its own list, does the merged list get trimmed again to the same limit? A bug where each task respected the limit but the merge simply concatenated or interleaved would pass every current test.

I want a second two-volume test with a limit that forces trimming on both sides. I write two files on each volume: 600 and 100 on the root, and 300 and 50 on the external directory. Then I set the limit to 2. Each task keeps both of its files, so the lists are [600, 100] and [300, 50]. Without a final trim the merge would give four entries: 600, 300, 100, 50. With the limit applied it gives exactly big and middle, one from each volume. I also compare the notification's saved result_key list with the returned one, the same way searchOpensTheLargestFiles does. That shows the trimmed list is the one handed to both places. Keeping the tasks.size() check confirms this really is the one-task-per-volume path.

For ScanTask on its own, scanTaskKeepsTheLargestFiles checks limits 3 and 2 but not 1. Adding scan(1, root) expecting only x pins the smallest limit. It uses the same tree, where x is 9 bytes and sub/a and b are 5 each. The comment above those assertions describes the limit-2 case, so I extend it to cover limit 1 rather than leave it incomplete.

An empty folder is the other ScanTask edge. I create a canonical "empty" folder under Host.root() with one empty subfolder, so the recursion still descends once. I run scan(3, root) on it and expect foundFiles to be non-null and empty. A null here would reach the merger and the results intent. Asserting non-null first makes a failure read clearly instead of ending in a NullPointerException inside isEmpty.

For ResultMerger, the existing cases all give it two non-empty lists and a limit of 3 or 10. I add empty lists on each side while the limit is still 10. Merging [f9, f5] with an empty list should give [f9, f5]. Merging an empty list with [f7, f2] should give [f7, f2]. These catch an index loop that stops as soon as either side runs out, which would drop the rest of the other list. Then I set the limit to 1. [9, 5, 1] merged with [7, 2] keeps only f9. [f5] merged with [g5] keeps only g5, because the existing test already establishes that the second list wins a tie. That combines the tie rule with the smallest limit, so a merger that trimmed before resolving the tie would fail.

I considered giving search() a limit parameter instead of calling setMaxFiles in the new test. The existing single-volume test already calls setMaxFiles right after building the activity, and one extra call reads the same way. Changing the helper's signature would buy nothing.

Everything new uses calls the file already makes: Host.write, HomeActivity.setMaxFiles, the notification lookup by id 97612, scan(), and merger.limit. The only extra library usage is File.mkdirs and File.mkdir and a typed new ArrayList<File>(), so no import is needed. The @After reset of ScanFoldersService.scanning covers the new end-to-end test the same way it covers the others, and the test destroys its service at the end like its neighbour does.

@@ -128,6 +128,27 @@
     }
 
     @Test
+    @Config(shadows = ShadowTwoVolumes.class)
+    public void searchAppliesTheLimitAfterMergingVolumes() throws Exception {
+        File big = Host.write(new File(Host.root(), "big.zip"), 600);
+        Host.write(new File(Host.root(), "small.zip"), 100);
+        File middle = Host.write(new File(Environment.getExternalStorageDirectory(), "middle.zip"), 300);
+        Host.write(new File(Environment.getExternalStorageDirectory(), "tiny.zip"), 50);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With a limit of 2 each volume keeps two files, and merging 600, 100 with 300, 50 keeps
+        // only 600 and 300, one file from each volume.
+        HomeActivity.setMaxFiles(home, 2);
+
+        List<File> results = search();
+        assertEquals(asList(big, middle), results);
+        assertEquals(2, service.get().scanController.tasks.size());
+        // The notification carries the same trimmed list.
+        Notification notification = shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(97612);
+        assertEquals(results, shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra("result_key"));
+        service.destroy();
+    }
+
+    @Test
     public void toggleStopsAScanThatOutlivedTheHomeScreen() throws Exception {
         List<Runnable> running = new ArrayList<>();
         // AsyncTask work is only collected here, never run, so the scan stays in progress while
@@ -191,14 +212,26 @@
         File a = Host.write(new File(root, "sub/a"), 5);
         File b = Host.write(new File(root, "b"), 5);
         Host.write(new File(root, "c"), 2);
-        // b and sub/a are both 5 bytes; sub/a was found first and comes first, and with limit 2 b
-        // drops out.
+        // b and sub/a are both 5 bytes; sub/a was found first and comes first, with limit 2 b
+        // drops out, and with limit 1 only x stays.
         assertEquals(asList(x, a, b), scan(3, root).foundFiles);
         assertEquals(asList(x, a), scan(2, root).foundFiles);
+        assertEquals(asList(x), scan(1, root).foundFiles);
 
         Files.createSymbolicLink(new File(root, "link").toPath(), root.toPath());
         // A link back to the root leaves the result unchanged, with no repeats.
         assertEquals(asList(x, a, b), scan(3, root).foundFiles);
+    }
+
+    @Test
+    public void scanTaskFindsNothingInAnEmptyFolder() throws Exception {
+        File root = new File(Host.root(), "empty").getCanonicalFile();
+        assertTrue(root.mkdirs());
+        // A folder holding only an empty subfolder yields an empty list rather than null.
+        assertTrue(new File(root, "sub").mkdir());
+        ScanTask task = scan(3, root);
+        assertNotNull(task.foundFiles);
+        assertTrue(task.foundFiles.isEmpty());
     }
 
     @Test
@@ -216,5 +249,12 @@
         assertEquals(asList(f9, f7, f5, f2, f1), merger.mergeResults(asList(f9, f5, f1), asList(f7, f2)));
         // On a tie the second list's g5 comes before the first list's f5.
         assertEquals(asList(f9, g5, f5), merger.mergeResults(asList(f9, f5), asList(g5)));
+        // With the limit still 10, an empty list on either side leaves the other list whole.
+        assertEquals(asList(f9, f5), merger.mergeResults(asList(f9, f5), new ArrayList<File>()));
+        assertEquals(asList(f7, f2), merger.mergeResults(new ArrayList<File>(), asList(f7, f2)));
+        // A limit of 1 keeps only the head, and on a tie that head is the second list's.
+        merger.limit = 1;
+        assertEquals(asList(f9), merger.mergeResults(asList(f9, f5, f1), asList(f7, f2)));
+        assertEquals(asList(g5), merger.mergeResults(asList(f5), asList(g5)));
     }
 }
